When I read a long article, nothing on the screen tells me how much of it is left. The scroll position exists only inside the scrolling column, so I have to guess whether I am near the end. Please show a slim progress indicator along the top edge of the reader. It should fill as I scroll, stay in place while the text moves, and suit both day and night mode. It should not shift the article layout, and it should not appear when the whole article already fits on the screen.

The reader is a Column that scrolls through `verticalScroll(rememberScrollState())`. The ScrollState is created inline as the argument, so no other code in the composable holds a reference to it. The position and the maximum scroll distance are already tracked, but they are used for scrolling alone. `verticalScroll` draws no scrollbar of its own, so a reader in the middle of a long article gets no visual hint of what remains.

The first thing I need is a name for that state. I hoist it into a local `scrollState` just above the Column and pass the same instance to `verticalScroll`. It is still created by `rememberScrollState()` with its default arguments, inside the same Success branch, so scrolling itself behaves as before. The indicator only reads the state and never writes to it.

For the indicator I prefer a draw modifier over another composable. A separate strip composable needs either a Box around the Column or a row above it. The Box means restructuring the whole body for a few pixels of decoration, and the row takes height away from the article. `drawWithContent` lets the Column draw itself first and then paints two rectangles on top. Nothing is measured differently, and since drawing does not take part in hit testing, taps near the top edge still reach whatever lies there.

The position in the modifier chain decides whether this works. A modifier placed after `verticalScroll` belongs to the scrolled content, as the existing `background` does, so a strip drawn there would leave the screen with the first lines of the article. Placed before `verticalScroll`, its `size` is the visible viewport and the strip stays at the top edge. I keep `nestedScroll(connection)` first, so the connection remains the nested-scroll parent of the column, and I extend the comment there to explain both orderings.

The other obvious way is to compute the fraction in the composable body and pass it down as a Float. That reads `scrollState.value` during composition, so every scrolled pixel would recompose the Success content. Reading it inside the `drawWithContent` lambda means that a change of position only invalidates drawing. For that reason the modifier takes the ScrollState itself rather than a number.

The fraction is `value` divided by `maxValue`, and two values of `maxValue` need care. It is 0 when the content fits in the viewport, and dividing 0f by 0 gives NaN, which is no use as a width. It is `Int.MAX_VALUE` while the state has not been measured yet, and dividing by that would claim a progress that means nothing. `readingProgressFraction` returns null in both cases and the strip is skipped, which also covers the wish to see nothing on a short article. I do not clamp the result, because ScrollState already keeps `value` between 0 and `maxValue`.

Take a viewport 1080 pixels wide, with `value` at 1200 and `maxValue` at 4800. At present those numbers only position the content, and nothing is drawn from them. With the strip, the fraction is 0.25, so the track spans all 1080 pixels and the first 270 of them are filled in the accent colour. At `value` 0 only the track shows, and at 4800 the fill covers the full width. If the article fits, `maxValue` is 0, the function returns null and the screen looks as it does today.

Colour matters because the strip lies over whatever is at the top, which includes the header image at the start and plain text later. The fill uses `AppTheme.colors.accent`, read in composition like the other theme colours in that chain. The track uses `textColor` at a low alpha, so it is a faint white at night and a faint black by day, and it follows the mode switch with no state of its own. The comment on `textColor` says that it is used only for the title, which stops being true, so I reword it.

Direction is a small detail that is cheap to get right now. In a right-to-left layout a bar that grows from the left looks backwards, and a hand-drawn rectangle gets no automatic mirroring. The draw scope exposes `layoutDirection`, so I start the filled part at the right edge in that case. With the numbers above, the fill then begins at 810 pixels and ends at 1080.

The fraction describes the whole scrolled page, not the HTML text alone. A preview ends with the sign-in prompt, so a full strip there means the end of the preview page. I think that is the honest reading of an indicator tied to scrolling. A change of font size changes the content height and therefore `maxValue`, and since the draw lambda reads both values, the strip follows without extra code. The same holds if the collapsing app bar changes the viewport height, which it probably does, though I should check on a device that the bar does not cover the strip.

I add no accessibility semantics. `verticalScroll` already publishes the scroll range and position to accessibility services, and a second progress node would make a screen reader announce the same fact twice. The strip is purely visual. The public signature of `ArticleReader` also stays as it is, because no caller needs to configure a 3 dp decoration, so the only thing that callers get is the strip itself.

For tests, the arithmetic is the part worth pinning down, so I make `readingProgressFraction` internal rather than private. A plain unit test can check that 0 of 4800 gives 0, 1200 of 4800 gives 0.25 and 4800 of 4800 gives 1, and that a `maxValue` of 0 or `Int.MAX_VALUE` gives null. The modifier order and the right-to-left start are better covered by a screenshot or a manual check in both modes: scroll a long article, confirm that the strip stays put, and confirm that a short article shows none.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tormevex.pressa.common.utils.CollapsingAppBarNestedScrollConnection
@@ -38,7 +43,8 @@
 /**
  * One article: the header image with its bookmark and reading menu, the title and the HTML text
  * in the chosen size and day or night mode. A preview ends with the prompt to sign in for the
- * full version, and a sign-in reloads the article.
+ * full version, and a sign-in reloads the article. A thin strip along the top edge shows how far
+ * the reader has scrolled, unless the whole article fits on the screen.
  */
 @Composable
 fun ArticleReader(
@@ -77,15 +83,25 @@
                 if (isNight.value) systemUiController.setDarkBars() else systemUiController.setLightBars()
                 viewModel.saveReadingSettings(if (isNight.value) ReadingMode.NIGHT else ReadingMode.DAY, readingFontSize.value)
             }
-            // Used only for the Compose title; the TextView below sets its own Android colour in
-            // update.
+            // Used for the Compose title and, faded, for the track of the progress strip; the
+            // TextView below sets its own Android colour in update.
             val textColor = if (isNight.value) Color.White else Color.Black
+            // Shared by verticalScroll, which moves it, and the progress strip, which only reads
+            // it.
+            val scrollState = rememberScrollState()
             // nestedScroll comes before verticalScroll, so the collapsing app bar connection acts
-            // as the nested-scroll parent of this column's scrolling.
+            // as the nested-scroll parent of this column's scrolling. readingProgressStrip comes
+            // before verticalScroll too, so the strip is drawn on the visible area and stays at
+            // its top edge while the article moves beneath it.
             Column(
                 modifier = Modifier
                     .nestedScroll(connection)
-                    .verticalScroll(rememberScrollState())
+                    .readingProgressStrip(
+                        scrollState = scrollState,
+                        color = AppTheme.colors.accent,
+                        trackColor = textColor.copy(alpha = READING_PROGRESS_TRACK_ALPHA),
+                    )
+                    .verticalScroll(scrollState)
                     .background(if (isNight.value) Color(0xFF313131) else AppTheme.colors.articleOrNewsBackgroundDay)
             ) {
                 // The state holders themselves are passed, so changes the menu makes recompose
@@ -119,3 +135,42 @@
         else -> Box(Modifier.fillMaxSize()) { SimpleLoader(Modifier.size(40.dp).align(Alignment.Center)) }
     }
 }
+
+private val READING_PROGRESS_HEIGHT = 3.dp
+private const val READING_PROGRESS_TRACK_ALPHA = 0.15f
+
+/**
+ * The scrolled part of the article, from 0 at its top to 1 at its end. Null means that there is
+ * no progress to show: the content fits on the screen, or it has not been measured yet, which
+ * ScrollState reports as a maxValue of Int.MAX_VALUE.
+ */
+internal fun readingProgressFraction(value: Int, maxValue: Int): Float? = when (maxValue) {
+    0, Int.MAX_VALUE -> null
+    else -> value.toFloat() / maxValue
+}
+
+/**
+ * Draws the reading progress over the top edge of the content, without taking any space in the
+ * layout. It has to stand before verticalScroll in the chain, or it scrolls away with the content.
+ */
+private fun Modifier.readingProgressStrip(
+    scrollState: ScrollState,
+    color: Color,
+    trackColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read only here, so scrolling redraws the strip but does not recompose
+    // the screen.
+    val fraction = readingProgressFraction(scrollState.value, scrollState.maxValue)
+        ?: return@drawWithContent
+    val stripHeight = READING_PROGRESS_HEIGHT.toPx()
+    val filledWidth = size.width * fraction
+    // The strip fills in the reading direction, so from the right edge in a right-to-left layout.
+    val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(color = trackColor, size = Size(size.width, stripHeight))
+    drawRect(
+        color = color,
+        topLeft = Offset(filledStart, 0f),
+        size = Size(filledWidth, stripHeight),
+    )
+}
